Opening the notification history without a connection leaves the user stuck. The message at the bottom offers a shortcut to the Wi-Fi settings, but coming back with a working connection changes nothing: no notifications load until the screen is closed and opened again. We want the screen to pick the load up by itself when the user returns to it and a connection is available, and to take the offline message away then. If there is still no connection on return, the message with its shortcut should be there again. Opening the screen while online must still send just one request.

The connectivity check sits at the end of initUI, which onCreate calls, so it happens once per created screen. If Check_Con says we are online, GetNotificationsRequest runs and the progress dialog goes up. If not, an indefinite snackbar appears whose action starts the Wi-Fi settings. The comment above the check admits the consequence: there is no retry, and nothing loads until the screen is created again.

That makes the snackbar's action misleading. It sends the user away to fix exactly the problem that blocks the load, yet when they come back the activity is normally resumed, not created, and nothing in the resume path looks at connectivity. Tapping the action also dismisses the snackbar, so the user returns to a screen that neither loads nor says why.

The natural hook is onResume, because returning from the settings screen always passes through it. I considered putting a second request straight into the snackbar's action, but at that moment the user is still offline and only about to leave. A connectivity callback registered with the system would react even while the screen stays in front, but it brings registration, unregistration and a thread hop for a screen that needs one load. Checking on resume is the smaller step and matches the path the snackbar itself creates.

An unconditional check in onResume would be wrong, though. Android calls onResume right after onCreate, so an online start would send two requests, and every later return, say from an opened item, would reload the list. I therefore need to remember that a load is owed. A boolean, loadPending, becomes true only in the offline branch and false again just before the request goes out, and onResume does nothing unless it is true. The check itself moves into loadNotifications, which both initUI and onResume call, so the two entry points cannot drift apart.

The snackbar needs a little care for the same reason. On an offline start, onCreate shows it and onResume checks again immediately, which would replace a message that has only just been queued with an identical one. Keeping the last snackbar in a field lets showOfflineSnackbar ask isShownOrQueued and leave it alone. If it has gone, because the action was tapped or it was swiped away, a new one is built. And once we are online, loadNotifications dismisses whatever message is left, since an indefinite snackbar would otherwise stay on screen beside the loading list.

Take a user who opens the screen offline, taps the action, turns Wi-Fi on and returns. Under the present lines isOnline is evaluated once, gives false, and the number of requests stays at zero however often they come back. Under the new lines the first check sets loadPending to true and shows the message; the resume that follows at once gets false again and finds the message already queued; the resume after the settings gets true, clears loadPending, dismisses the snackbar, sends one request and shows the dialog. A further return finds loadPending false and sends nothing.

For an online start the outcome is the same as today. The check gives true, loadPending is false, offlineSnackbar is null so there is nothing to dismiss, the request goes out and then the dialog is shown, in the same order. The onResume that follows sees false and stops there. MainActivity opens this screen by its class through openForUser, and that keeps working because neither the class name nor what the intent has to carry is affected.

One limit remains. Wi-Fi can take a few seconds to connect, so a user who hurries back may still count as offline. They then get the message again, and loadPending stays true, so the next return to the screen tries once more. I accept that rather than polling. loadPending also covers only the case where no request was sent: a request that goes out and fails is not repeated on resume, because the flag is already cleared by then.

Two things outside these lines deserve a look. Check_Con is obtained through getInstance, so it is probably a shared object, and I should confirm that isOnline asks the system each time and does not hand back a remembered answer. BaseActivity may have its own onResume, which is why mine calls super.onResume first. The comment about having no retry becomes false and has to go, and the class description should mention the repeated check.

A test should pin down the number of requests along each path: one for an online start including its first resume, zero while offline however many resumes happen, and exactly one after the connection comes back, with none on later resumes. It should also check that an offline start shows a single message, that the message returns after a dismissed one when the user is still offline, and that it is gone once the load starts.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notification history as a vertical list. On creation it checks
  * connectivity. If online, it sends one authenticated GET carrying the user's server token and
  * language, with a progress dialog shown meanwhile. If offline, it shows an indefinite snackbar
- * whose action opens Wi-Fi settings. A successful response is parsed into items that replace the
+ * whose action opens Wi-Fi settings, and it checks again each time the screen is resumed until the
+ * request has been sent. A successful response is parsed into items that replace the
  * list field and feed a new adapter, then either the list or an empty-state view is shown. Tapping
  * an item opens an admin message screen or that item's order details, depending on the string the
  * adapter reports.
@@ -60,6 +61,17 @@
     SweetAlertDialog dialog_bar;
     NotificationsAdapter notificationsAdapter;
 
+    /**
+     * True while the load is put off for lack of a connection; cleared just before the request is
+     * sent, so that onResume does not load a second time.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * The offline message shown last, or null if the screen has not been offline so far.
+     */
+    private Snackbar offlineSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,16 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings ends up here, so a load that was put off while
+        // offline gets another chance. Without one, returning to the screen loads nothing.
+        if (loadPending) {
+            loadNotifications();
+        }
+    }
+
     private void initUI() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -78,17 +100,24 @@
 
         mainBinding.notifyRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mainBinding.notifyRecycleView.setHasFixedSize(true);
-        // The request is sent only when online; the offline snackbar just opens Wi-Fi settings and
-        // has no retry, so nothing loads until the screen is created again.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // The request is sent only when online; otherwise the load is marked as pending and
+        // onResume tries again when the user returns to the screen.
         if (Check_Con.getInstance(this).isOnline()) {
+            loadPending = false;
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+            }
             GetNotificationsRequest();
             // The dialog is shown after the request is queued; both the success and the error
             // paths dismiss it or replace its content.
             Utility.dialog_Show(dialog_bar, this);
         } else {
-            Snackbar.make(mainBinding.mainLay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.connect_snackbar, view -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
-                    .show();
+            loadPending = true;
+            showOfflineSnackbar();
         }
     }
 
@@ -175,6 +204,17 @@
     }
 
 
+    private void showOfflineSnackbar() {
+        // onResume also runs right after onCreate, so a message that is still up is left alone
+        // instead of being replaced by an identical one.
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(mainBinding.mainLay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.connect_snackbar, view -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        offlineSnackbar.show();
+    }
+
     private void showProducts_Category(String response) {
         // The parser turns the response into items, and a new adapter is built on each load with
         // this activity registered as its click listener.
